When nobody is logged in, the work-order page opens with only the platform id and token. The extended info array is dropped, including the entry that names the page source. Guest tickets then arrive with no source or extra context. The array should be sent for guests too.

Inside the user callback, the code first parses info into a JSONArray and appends the page-source entry built by buildJsonObj. It then assembles data. All of data, including "&data=" plus the serialized array, sits inside the single if (user != null) branch. For a guest, data stays "", so the URL ends at "platformId=4&token=" plus the token. The array is built and then thrown away. That looks like a side effect of bundling the array with the user fields, not a deliberate choice. The array comes from the service and the source label is SDK-side, so neither depends on a logged-in user.

The simplest fix is to keep uid, name and phone under the user check and append the data parameter after the if, unconditionally. I am not making a separate guest branch that repeats the array serialization. I am also not changing how the array itself is encoded. Logged-in users already receive it raw, and the page probably parses it that way, so its format and the order of the parameters should stay exactly as they are for them.

For example, with token abc and user id 7 the tail after Constants.GD stays platformId=4&token=abc&uid=7&name=…&phone=…&data=[…]. For a guest with token abc, today's tail is platformId=4&token=abc. After the fix it becomes platformId=4&token=abc&data=[…], where the array holds the fetched entries plus the from / SDK群聊 / 页面来源 object.

Two comments become false and need updating. The inline comment says that without a user only platformId and token are sent. The file header says the extended array is included only when a user is logged in. If the info string fails to parse, the JSONException handler still skips opening the page, as before. A test should check that a guest URL contains "&data=" with the page-source entry and no uid, name or phone parameters, and that the logged-in URL is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a work-order web page in FloatWebActivity after two chained requests through QiYuNet. The
  * first request fetches a token. Inside its callback, the second fetches user info as a JSON array
- * string. The URL is built from Constants.GD and the token, plus the user's id, nickname, mobile
- * and the extended array when a user is logged in. buildJsonObj makes the key/value/label objects
+ * string. The URL is built from Constants.GD, the token and the extended array, plus the user's
+ * id, nickname and mobile when a user is logged in. buildJsonObj makes the key/value/label objects
  * that the array holds.
  */
 package com.game.sdk.util.qiyu;
@@ -59,13 +59,16 @@
                             String url;
                             UserBean user = UserManager.getInstance().getUser();
                             String data = "";
-                            // With no logged-in user, only platformId and token are sent; nickname
-                            // and mobile are URI-encoded.
+                            // uid, nickname and mobile are sent only for a logged-in user; nickname
+                            // and mobile are URI-encoded. The extended array, including the page
+                            // source, is always sent so guest work orders still carry it.
                             if (user != null)
-                                data = "&uid=" + user.getId() + "&name=" + Uri.encode(String.valueOf(user.getNickname())) + "&phone=" + Uri.encode(String.valueOf(user.getMobile())) + "&data=" + array.toString();
+                                data = "&uid=" + user.getId() + "&name=" + Uri.encode(String.valueOf(user.getNickname())) + "&phone=" + Uri.encode(String.valueOf(user.getMobile()));
+                            data += "&data=" + array.toString();
                             // For example, with token abc and user id 7 the part after
                             // Constants.GD is
-                            // platformId=4&token=abc&uid=7&name=…&phone=…&data=[…].
+                            // platformId=4&token=abc&uid=7&name=…&phone=…&data=[…];
+                            // without a user it is platformId=4&token=abc&data=[…].
                             url = Constants.GD + "platformId=4&token=" + token + data;
                             FloatWebActivity.jump(activity, url, FloatWebActivity.Settings.create().orientation("s").isCenter("false"), false);
                         } catch (JSONException e) {
